When a format carries no usable projection data, the renderer falls back to a sphere that always spans 360 degrees across and 180 degrees up and down. Footage that covers less, such as half-sphere recordings, is then stretched around the whole viewer and looks wrong. An app that knows its footage should be able to say how many degrees the fallback spans, through setDefaultSphereAngles(horizontal, vertical), from any thread, even during playback. Angles outside 1 to 360 and 1 to 180 should be refused. Without that call the fallback must stay exactly as it is.

The fallback mesh in onFormat is built when data is null or when OrientationTracker.isValid rejects it. Its two extents are fixed: thetaFull is Math.toRadians (180) for the vertical direction and phiFull is Math.toRadians (360) for the horizontal one. The texture coordinates are theta / phiFull and (i + k) * phiStep / thetaFull, so the picture is always spread over that complete sphere, whatever the footage really covers.

That is right for full panoramas and wrong for anything narrower. A half-sphere recording without projection bytes is drawn twice as wide as it was shot, and its left and right edges meet behind the viewer. The file cannot tell from missing bytes what the footage covers, so the information has to come from the app. There is already a precedent: stereoMode is used whenever the item gives a stereo mode of -1.

The geometry is nearly ready for this. The angle is theta + 3.1415927F - phiFull / 2, and today the last two terms cancel because phiFull is a full turn. With a smaller phiFull the same expression centres the columns on half a turn, the direction in which the middle of the picture already lies. Vertically, thetaFull feeds phiStep, and the v coordinate divides by thetaFull again. So I only need to supply the two extents and leave the formulas alone.

Take the column in the middle of the height, where phi is 0. At present column 0 has theta 0 and angle 0, which gives x = 0, z = 50 and u = 0, directly behind the viewer. Column 18 sits at 90 degrees, x = -50 with z about 0 and u = 0.25. Column 36 sits at 180 degrees, z = -50 and u = 0.5. A quarter of the picture therefore fills a quarter turn, which is double the proper width for half-sphere footage.

With the horizontal angle set to 180, the columns are 2.5 degrees apart. Column 0 gets angle 90 degrees, so x = -50 and z is about 0 with u = 0. Column 18 gets 135 degrees, x and z both about -35.4, and u = 0.25. Column 36 stays at z = -50 with u = 0.5, and column 72 ends at x = 50 with u = 1. The middle of the picture does not move, and the edges land at the viewer's sides. With the angles left at 360 and 180 the same inputs go into the same expressions, so the mesh is what it is today.

I keep the number of bands and columns constant and let the spacing shrink. Scaling the counts with the angles would save some vertices, but the sizes 15984 and 10656 follow from 36 bands of 148 vertices, and they would then have to be calculated too. A narrower mesh with the same vertex count is merely a little finer, so nothing is lost except some memory that is already being spent.

The setting can change during playback, and that touches the rebuild condition. Today onFormat rebuilds only if the stereo mode or the projection bytes differ from the previous call. If I fed the angles in without extending that condition, a change after the first format would silently do nothing until one of the other two happened to change. So onFormat has to remember the angles it used last and compare them as well. The new mesh is then pushed at the next onFormat, under that call's difference time like any other.

The two angles belong together, and they may be set from another thread. Two separate volatile ints would let onFormat read a new horizontal value with an old vertical one and build a mesh nobody asked for. I hold them in one private volatile array that is never written to after it is created, and the setter replaces the reference. onFormat reads that reference once into currentSphereAngles and uses only this copy for the rest of the call, so the comparison and the mesh agree.

Comparing with Arrays.equals goes by content, so setting the same angles again causes no rebuild. The remembered array starts as the default one, so the new comparison is false for an app that never touches the setting, and the condition then depends on exactly what it depends on now. One side effect I accept is that changing the angles while usable projection bytes are in force parses those bytes again and pushes an equivalent mesh. Tracking whether the current mesh came from the fallback would avoid this, at the price of another piece of state for a rare case.

Bad values need a definite answer. Zero would put a division of zero by zero into the texture coordinates, a negative angle would turn the mesh inside out, and more than 360 across would overlap itself. The setter throws IllegalArgumentException for anything outside 1 to 360 across and 1 to 180 up and down, before it stores anything, so a refused call leaves the earlier setting in place. This is also why I prefer a method to a bare public field like stereoMode.

Several comments stop being true and have to follow. The one that states 5 degrees for bands and columns holds only for the full sphere, the one that says the angle equals theta holds only at 360, and the remark about what triggers a rebuild needs the third cause. With a narrow mesh, the directions outside it have no picture, so probably just the background appears there; that is the honest result for such footage.

A test should call onFormat with an item that has no projection data and check that the mesh without any setting still starts at z = 50 and u = 0 in the middle height. After setting 180 by 180 and calling onFormat again with the same item, a second entry should appear in projections, with x running from -50 to 50 and u from 0 to 1. A third call without a change should push nothing into projections. Setting the vertical angle to 90 should put the lowest edge at y of about -35.4 instead of -50. Finally, 0 and 361 across and 0 and 181 up and down should each throw and leave the earlier angles in force.

@@ -2,7 +2,8 @@
  * Creates the external texture and SurfaceTexture that frames are drawn into, and keeps the
  * projection mesh and orientation data that go with them. onFormat parses projection bytes into
  * one or two meshes, or builds a default sphere when nothing usable comes out, and pushes the
- * result into projections under the given time. onOrientation feeds pose samples into the rotation
+ * result into projections under the given time. setDefaultSphereAngles narrows that sphere for
+ * footage that covers less than a full turn. onOrientation feeds pose samples into the rotation
  * queue. onDrawFrame empties the timestamp and rotation buffers and sets needsRedraw.
  */
 package unnamed;
@@ -55,6 +56,14 @@
   // -1 until the first format has been seen
   public int currentStereoMode = -1;
 
+  // Degrees the default sphere spans, horizontal then vertical. Volatile, and always replaced as
+  // a whole, so onFormat never sees one old and one new value when another thread sets them.
+  private volatile int[] defaultSphereAngles = {360, 180};
+
+  // The angles onFormat used last. They start as the defaults, so a setting that is never touched
+  // causes no rebuild.
+  private int[] currentSphereAngles = defaultSphereAngles;
+
   /**
    * Clears to grey, resets the orientation tracker and generates one texture bound as an external
    * texture. A GL error is only reported, and the SurfaceTexture is then still built from whatever
@@ -86,6 +95,30 @@
     return surfaceTexture;
   }
 
+  /**
+   * Sets how many degrees the default sphere spans. The whole picture is spread over that span,
+   * and its middle stays where it is on the full sphere, so 180 by 180 suits half-sphere footage.
+   * Formats with usable projection data keep their own mesh. May be called from any thread, and
+   * takes effect at the next onFormat.
+   *
+   * @param horizontal degrees from the left to the right edge, 1 to 360
+   * @param vertical degrees from the lowest to the highest edge, 1 to 180
+   * @throws IllegalArgumentException if an angle is out of range; the earlier angles then stay
+   */
+  public void setDefaultSphereAngles (
+      final int horizontal, final int vertical)
+  {
+    if (horizontal < 1 || horizontal > 360) {
+      throw new IllegalArgumentException (
+          "Horizontal angle must be 1 to 360: " + horizontal);
+    }
+    if (vertical < 1 || vertical > 180) {
+      throw new IllegalArgumentException (
+          "Vertical angle must be 1 to 180: " + vertical);
+    }
+    defaultSphereAngles = new int[] {horizontal, vertical};
+  }
+
   @Override
   public void onDrawFrame ()
   {
@@ -107,14 +140,17 @@
     timestamps.push (difference, base);
     final byte[] oldData = projectionData;
     final int oldStereoMode = currentStereoMode;
+    final int[] oldSphereAngles = currentSphereAngles;
     projectionData = item.projectionData;
     // A stereo mode of -1 in the item means the volatile default is used.
     currentStereoMode = item.stereoMode == -1 ? stereoMode
         : item.stereoMode;
-    // The mesh is rebuilt only when the stereo mode or the projection bytes changed; Arrays.equals
-    // treats two nulls as equal.
+    currentSphereAngles = defaultSphereAngles;
+    // The mesh is rebuilt only when the stereo mode, the projection bytes or the angles of the
+    // default sphere changed; Arrays.equals treats two nulls as equal.
     if (oldStereoMode != currentStereoMode
-        || !Arrays.equals (oldData, projectionData)) {
+        || !Arrays.equals (oldData, projectionData)
+        || !Arrays.equals (oldSphereAngles, currentSphereAngles)) {
       final int type =
           currentStereoMode;
       ProjectionData data = null;
@@ -175,13 +211,15 @@
 }
       }
       if (data == null || !OrientationTracker.isValid (data)) {
-        // Default sphere of radius 50: 36 bands of 180°/36 = 5° each and 73 columns 360°/72 = 5°
-        // apart, two vertices per column. Each band has 146 vertices plus 2 repeats, 148 in all,
-        // so 36 × 148 = 5328 vertices give 15984 position floats and 10656 texture floats.
+        // Default sphere of radius 50, or the part of it that the angles span: always 36 bands and
+        // 73 columns, two vertices per column. At 360 by 180 the bands are 180°/36 = 5° high and
+        // the columns 360°/72 = 5° apart; smaller angles only shrink these steps.
+        // Each band has 146 vertices plus 2 repeats, 148 in all, so 36 × 148 = 5328 vertices give
+        // 15984 position floats and 10656 texture floats.
         final float thetaFull =
-            (float) Math.toRadians (180);
+            (float) Math.toRadians (currentSphereAngles[1]);
         final float phiFull =
-            (float) Math.toRadians (360);
+            (float) Math.toRadians (currentSphereAngles[0]);
         final float phiStep = thetaFull
             / 36;
         final float thetaStep = phiFull
@@ -201,7 +239,8 @@
             for (int k = 0; k < 2; k++) {
               final float phi = k == 0 ? phi1 : phi2;
               final float theta = j * thetaStep;
-              // 3.1415927F minus phiFull / 2 cancels out, so the angle is theta.
+              // Centres the columns on half a turn, where rX is 0 and rY is -50. At 360° the
+              // 3.1415927F and phiFull / 2 cancel out, so the angle is theta.
               final double angle = theta + 3.1415927F - phiFull / 2;
               final double rX = Math.sin (angle) * 50;
               final double rY = Math.cos (angle) * 50;
@@ -209,7 +248,8 @@
               vertices[v++] = (float) (Math.sin (phi) * 50);
               vertices[v++] = (float) (Math.cos (phi) * rY);
               // u runs from 0 to 1 across the columns, and v from 0 to 1 from the lowest to the
-              // highest band edge.
+              // highest band edge, whatever the angles are, so a narrower sphere still shows the
+              // whole picture.
               textureCoordinates[vt++] = theta / phiFull;
               textureCoordinates[vt++] = (i + k) * phiStep / thetaFull;
               // repeat the first and last vertex of each strip
